The concept map model interface has become noisy and inconsistent. Most methods carry redundant `public abstract` modifiers, but `setModified` (both overloads) and `touchConceptMap` carry only `public`, so readers cannot tell whether the difference means anything. `ConceptMap` and `SavedLayoutData` are written with their full package name even though they live in the same package. Two `throws` clauses also use a double space. Please make the declarations uniform and minimal so the contract reads cleanly. No method name, parameter type, return type, thrown exception or documented meaning may change for implementers or callers.

This interface is the contract the rest of the program codes against. The database manager, the concept service and the map manager all hold a model typed by it, and `AbstractConceptMapModel` implements it. Today almost every declaration starts with `public abstract`. Inside an interface both words are implied: every method declared without a body is implicitly public and abstract. They add nothing to the compiled contract, yet they appear on about forty lines.

The redundancy is also inconsistent, and that is the real awkwardness. The two `setModified` overloads and `touchConceptMap` are declared with `public` only, with no `abstract`. Someone reading the file could reasonably wonder whether these three differ from their neighbours, perhaps as a hint that they are optional or handled elsewhere. They do not differ. The compiler treats all of them identically. The mixed spelling suggests a difference that does not exist.

A second source of noise is the fully qualified type names. `setProject` takes a `de.dfki.lecoont.model.ConceptMap`, although `getProject` two lines earlier returns a plain `ConceptMap`. `setLayouts` and `getLayouts` spell out `de.dfki.lecoont.model.SavedLayoutData`. The interface itself sits in `de.dfki.lecoont.model`, so both simple names already resolve without any import. The long forms are leftovers that make matching signatures harder to compare by eye. Two declarations, `setProject(...)  throws Exception` and `loadEdgeTypes()  throws Exception`, also have a double space before `throws`, while the other throwing methods use one.

What I want is one uniform declaration style: return type, name and parameters, with no modifiers at all. Types use their simple names, and `throws` clauses are single-spaced. Every method line changes, but only in these redundant tokens. Because the changed lines are spread through the whole file and separated only by short javadoc blocks, I group them into six consecutive regions. The first holds the project and modification-state accessors. The second holds the listener methods, edge removal and relation-type registration. The third covers relation names, edge-type loading and vertex removal. The fourth holds the ten change-tracking list accessors. The fifth covers graph mapping, vertex and edge sets, info items and touching. The sixth runs from the lock and recent-relation queries through the creation methods, layouts, the read-only and dirty flags, `touchConceptMap` and `close`. The javadoc inside each region stays as it is.

I considered the other simplifications the file invites and ruled them out. The ten getters and setters for the added, altered and removed edge and vertex lists are obviously repetitive. One could fold them into a single change-set object or a separate sub-interface. That would change what `ConceptMapManager` and `ConceptDBManager` call, because they use `setAddedVertexList`, `getRemovedVertexList`, `getRemovedEdgeList` and `getAddedEdgeList` directly. It is a redesign, not a cleanup.

Generifying the raw `Set` parameters and return types is also tempting, for example `getVertices()` returning a set of `ConceptData`. That changes signatures that implementations override, so it is a separate decision. Default methods are not an option either: they would move behaviour into the interface, which this file does not hold.

Several things stay untouched. I change no method name, parameter list, parameter name, return type or `throws` clause beyond the whitespace. I add no imports, because `ConceptMap` and `SavedLayoutData` are same-package types. I keep the existing ordering and javadoc text. I also keep the slightly odd spots as they are, such as the missing blank line between `removeStateListener` and the javadoc for `removeSetOfEdges`, and the stray whitespace-only line after `addRelationType`. Reformatting those would be churn without benefit.

No comment becomes false as a result. The javadoc describes behaviour, not modifiers, and none of it mentions the qualified type names.

Compatibility follows from the language rules. A method declared `public abstract void close() throws Exception;` in an interface and one declared `void close() throws Exception;` produce the same member. In both cases its access flags are public and abstract. Implementers such as `AbstractConceptMapModel` already declare their methods `public`, which an implementation of an interface method must do in any case, and they are unaffected. Callers like `model.createVertex(data)`, `model.createEdge(firstConcept, secondConcept, edgeType)` and `sharedModel.getVertices().toArray(...)` resolve to exactly the same signatures.

Here are two concrete cases. `ConceptMapModel.class.getMethod("setModified", boolean.class)` today yields a method whose modifiers are public and abstract, even though the source wrote only `public`. After the cleanup, the source writes neither word and the reflected modifiers are still public and abstract. Likewise, `getMethod("setProject", ConceptMap.class)` today finds the method declared with the fully qualified parameter type. After the cleanup it finds the method declared with the simple name, and the parameter type is the same class object in both cases.

For a test, I would pin the contract down by reflection. Enumerate the declared methods of the interface and assert that each is public and abstract. Check that the set of name and parameter-type signatures matches the expected list, including both `setModified` overloads. Check that `setProject`, `loadEdgeTypes`, `addInfoItem2Vertex`, the three create methods, `touchConceptMap` and `close` still declare `Exception`. Such a test passes before and after, which is exactly the point for a pure simplification. Beyond that, compiling the existing implementation and its callers is the real check, since any accidental signature slip would surface there.

@@ -9,238 +9,238 @@
   /**
    * @return the project
    */
-  public abstract ConceptMap getProject();
+  ConceptMap getProject();
 
   /**
    * @param pdata the concept map to load
    */
-  public abstract void setProject(de.dfki.lecoont.model.ConceptMap pdata)  throws Exception;
+  void setProject( ConceptMap pdata ) throws Exception;
 
   /** 
    * sets or resets the modification's state of the map
    * @param modified
    * @param timestamp the event describing the modification
    */
-  public void setModified( boolean modified, GraphModelEvent timestamp );
+  void setModified( boolean modified, GraphModelEvent timestamp );
 
   /** 
    * sets or reset the modification's state of the map
    * @param modified
    */
-  public void setModified( boolean modified); 
+  void setModified( boolean modified );
 
   /**
    * @return the modified
    */
-  public abstract boolean isModified();
+  boolean isModified();
 
   /**
    * add a model change listener to the model
    * @param cml CMChangeListener
    */
-  public abstract void addChangeListener( CMChangeListener cml );
+  void addChangeListener( CMChangeListener cml );
 
   /**
    * remove a model change listener from the model
    * @param cml CMChangeListener
    */
-  public abstract void removeChangeListener( CMChangeListener cml );
+  void removeChangeListener( CMChangeListener cml );
 
   /**
    * add a model state listener to the model
    * @param cml ConceptMapStateListener
    */
-  public abstract void addStateListener( ConceptMapStateListener cml );
+  void addStateListener( ConceptMapStateListener cml );
 
   /**
    * remove a model state listener from the model
    * @param cml ConceptMapStateListener
    */
-  public abstract void removeStateListener( ConceptMapStateListener cml );
+  void removeStateListener( ConceptMapStateListener cml );
   /**
    * removes edges from the model
    * @param set
    */
-  public abstract void removeSetOfEdges( Set set );
+  void removeSetOfEdges( Set set );
 
   /**
    * @param edgeType the relation type to add
    */
-  public abstract void addRelationType(EdgeType edgeType, boolean saveToRelationTypeDb);
+  void addRelationType( EdgeType edgeType, boolean saveToRelationTypeDb );
 
   
   /**
    * @return the relTypes
    */
-  public abstract ArrayList<EdgeType> getRelationNames(int index);
+  ArrayList<EdgeType> getRelationNames( int index );
 
   /**
    * loads the edge types from the database
    */
-  public abstract void loadEdgeTypes()  throws Exception;
+  void loadEdgeTypes() throws Exception;
 
   /**
    * removes vertices from the model
    * @param set
    */
-  public abstract ArrayList<ConceptData> removeSetOfVertices( Set set );
+  ArrayList<ConceptData> removeSetOfVertices( Set set );
   /**
    * all changes added to the model are saved in a list of added edges
    * @return ArrayList<EdgeData>
    */
-  public abstract ArrayList<EdgeData> getAddedEdgeList();
+  ArrayList<EdgeData> getAddedEdgeList();
 
   /**
    * sets the list of added edges
    * @param addedEdgeList - list of all added edges
    */
-  public abstract void setAddedEdgeList( ArrayList<EdgeData> addedEdgeList );
+  void setAddedEdgeList( ArrayList<EdgeData> addedEdgeList );
 
   /**
    * all changes added to the model are saved in a list of added vertices
    * @return ArrayList<ConceptData>
    */
-  public abstract ArrayList<ConceptData> getAddedVertexList();
+  ArrayList<ConceptData> getAddedVertexList();
 
   /**
    * sets the list of added vertices
    * @param addedVertexList - list of all added vertices
    */
-  public abstract void setAddedVertexList( ArrayList<ConceptData> addedVertexList );
+  void setAddedVertexList( ArrayList<ConceptData> addedVertexList );
 
   /**
    * all changes altered in the model are saved in a list of altered vertices
    * @return ArrayList<ConceptData>
    */
-  public abstract ArrayList<ConceptData> getAlteredVertexList();
+  ArrayList<ConceptData> getAlteredVertexList();
 
   /**
    * sets the list of altered vertices
    * @param alteredVertexList - list of all altered vertices
    */
-  public abstract void setAlteredVertexList( ArrayList<ConceptData> alteredVertexList );
+  void setAlteredVertexList( ArrayList<ConceptData> alteredVertexList );
 
   /**
    * all changes removed from the model will be saved in a list of removed edges
    * @return ArrayList<EdgeData> 
    */
-  public abstract ArrayList<EdgeData> getRemovedEdgeList();
+  ArrayList<EdgeData> getRemovedEdgeList();
 
   /**
    * sets the list of removed edges
    * @param removedEdgeList - list of all removed edges
    */
-  public abstract void setRemovedEdgeList( ArrayList<EdgeData> removedEdgeList );
+  void setRemovedEdgeList( ArrayList<EdgeData> removedEdgeList );
 
   /**
    * all changes removed from the model will be saved in a list of removed vertices
    * @return ArrayList<ConceptData> 
    */
-  public abstract ArrayList<ConceptData> getRemovedVertexList();
+  ArrayList<ConceptData> getRemovedVertexList();
 
   /**
    * sets the list of removed vertices
    * @param removedVertexList - list of all removed vertices
    */
-  public abstract void setRemovedVertexList( ArrayList<ConceptData> removedVertexList );
+  void setRemovedVertexList( ArrayList<ConceptData> removedVertexList );
 
   /**
    * @return the layoutGraph
    * @param g - graph to sync existing mapping-facts
    */
-  public abstract ConceptGraph mapGraph( ConceptGraph g );
+  ConceptGraph mapGraph( ConceptGraph g );
 
   /**
    * @return the vertices
    */
 
-  public abstract Set getVertices();
+  Set getVertices();
 
   /**
    * @return the edges
    */
 
-  public abstract Set getEdges();
+  Set getEdges();
 
   /**
    * adds an additional information-Item to a vertex
    * @param vertex - the vertex 
    * @param additionalItem - the additional ConceptInfoItem of the vertex
    */
-  public abstract void addInfoItem2Vertex( ConceptData vertex, ConceptInfoItem additionalItem ) throws Exception;
+  void addInfoItem2Vertex( ConceptData vertex, ConceptInfoItem additionalItem ) throws Exception;
 
   /**
    * @param cptDat - the touched vertex
    * @param userId - the id of the acting user
    */
-  public abstract void touchVertex( ConceptData cptDat, long userId );
+  void touchVertex( ConceptData cptDat, long userId );
 
   /**
    * @return a List of all locked concepts
    */
-  public abstract ArrayList<ConceptData> getWriteLockedConcepts();
+  ArrayList<ConceptData> getWriteLockedConcepts();
 
   /**
    * convenient method to show in the ui-parts, which relations were the last added ones
    */
-  public abstract Stack<EdgeType> getRecentlyAdded();
+  Stack<EdgeType> getRecentlyAdded();
 
   /**
    * @param node
    */
-  public abstract void createVertex( ConceptData node ) throws Exception;
+  void createVertex( ConceptData node ) throws Exception;
 
   /**
    * @param cii the info item
    * @param cd the concept it belongs to
    */
-  public abstract void createInfoItemVertex( ConceptInfoItem cii, ConceptData cd ) throws Exception;
+  void createInfoItemVertex( ConceptInfoItem cii, ConceptData cd ) throws Exception;
 
   /**
    * @param startUri - URI of the source vertex of the relation
    * @param endUri - URI of the target vertex of the relation
    * @param relationName - type of the relation
    */
-  public abstract void createEdge( String startUri, String endUri, EdgeType relationName ) throws Exception;
+  void createEdge( String startUri, String endUri, EdgeType relationName ) throws Exception;
 
   /**
    * @param graphs
    */
-  public abstract void setLayouts( ArrayList<de.dfki.lecoont.model.SavedLayoutData> graphs );
+  void setLayouts( ArrayList<SavedLayoutData> graphs );
 
   /**
    * @return the savedLayouts
    */
-  public abstract ArrayList<de.dfki.lecoont.model.SavedLayoutData> getLayouts();
+  ArrayList<SavedLayoutData> getLayouts();
 
   /**
    * @return the readOnly
    */
-  public abstract boolean isReadOnly();
+  boolean isReadOnly();
 
   /**
    * @param readOnly the readOnly to set
    */
-  public abstract void setReadOnly( boolean readOnly );
+  void setReadOnly( boolean readOnly );
 
   /**
    * @return the dirty
    */
-  public abstract boolean isDirty();
+  boolean isDirty();
 
   /**
    * @param dirty the dirty to set
    */
-  public abstract void setDirty( boolean dirty );
+  void setDirty( boolean dirty );
 
   /**
    * sets the last modification for the current map to the current timestamp
    */
-  public void touchConceptMap() throws Exception;
+  void touchConceptMap() throws Exception;
 
   /**
    * clear model: clear infoitem list and vertices, edges etc.
    */
-  public abstract void close() throws Exception;
+  void close() throws Exception;
 
 }
